When a calibration upload finishes, the code that started it cannot learn how it went. A server reply and an exception both end up only in the log, and a run that sends nothing because the company id or the device serial is empty leaves no trace at all. Whoever starts the upload should be able to ask to be told the outcome: the server's reply, which identifier was missing, or the exception that stopped it. This matters because calibration values that never arrived currently look the same as ones that did. Existing callers must keep working unchanged, and the request and log lines stay as they are.

As it stands, run() has three ways to end and tells its creator about none of them. If the post returns, the reply is decoded into a local string and logged behind "updateCalibration-result:". If something throws an Exception, the catch block prints the stack trace and logs two "updateCalibration-error:" lines. If the company id or deviceSn is empty, the body of the if is passed over, and the comment above it admits that nothing is logged. The class comment says the same: nothing is returned or reported to a caller.

The cause is structural rather than a slip. The task is a Runnable, so run() can return nothing, and the response is scoped to the innermost block, so it is gone by the time the method ends. The skipped case is the worst of the three, because an unprovisioned device produces no evidence that its calibration was never sent. A screen or a scheduler that wants to say "uploaded" or "try again later" has nothing to go on.

I want an optional listener handed over at construction, with one method per ending: onUploaded with the reply, onSkipped with two booleans saying which identifier was empty, and onFailed with the exception. Turning the class into a Callable would be the other obvious route, but it would change what the class is for anyone who passes it on as a Runnable. A getter read after the run would need the creator to know when the run is over, which is exactly what it lacks. A single success flag would merge "not provisioned" with "request failed", and those call for different reactions: one waits for an id, the other may retry.

Delivery has to happen after the try/catch, not inside it. If I called onUploaded next to the log line, an exception thrown by the listener itself would land in the catch block, be logged as an upload error and then be reported as a failure of an upload that had in fact succeeded. So I keep the response, the failure and the two missing flags in locals declared before the try, and pick the method once the block is done. An exception from a listener then leaves run() like any other bug in the listener's code. The locals also mean that running the same task twice starts clean each time.

Take a company id of "C17" and a deviceSn of "". Today the condition is false, nothing is posted and run() returns silently. With the listener set, still nothing is posted or logged, and onSkipped(false, true) is called. With a serial of "SN1" and reply bytes that decode to {"code":0}, today that text only goes to the log; afterwards the same log line is written and onUploaded receives the same text.

The edge I care about most is what "uploaded" means. The task does not inspect the reply, so onUploaded can only promise that one came back and was decoded, and its comment should say so. How HttpUtil.postBytes treats an HTTP error status still has to be checked; if it hands back null, building the string throws a NullPointerException, and that reaches onFailed. An exception from the company id lookup goes the same way, since that call is inside the try as well. In that case both flags are still false, and I test the failure first anyway.

The five-argument constructor stays and delegates with a null listener, because the loader builds the task with five arguments and must go on compiling and getting the same run. A null listener simply ends run() after the existing work. The listener is called on whatever thread executes the task, which is probably a background one, so a creator that touches views must switch threads itself; I would rather document that than force a handler on everyone. The class comment needs rewording, since reporting to a caller becomes possible.

A test should pin that each ending calls exactly one method: a reply, an empty company id, an empty serial, both empty, and a throwing post. It should also check that a listener throwing from onUploaded does not trigger onFailed, and that a task built with five arguments runs through all these cases without a listener.

@@ -2,7 +2,8 @@
  * Uploads one calibration parameter string to a server together with the company id, device
  * serial, device model and orientation state. run() reads the company id through a content
  * provider, builds a JSON body and posts it as UTF-8 bytes. The server reply and any exception are
- * only logged; nothing is returned or reported to a caller.
+ * logged. A creator that passes a ResultListener is also told whether the run uploaded, skipped or
+ * failed; without one nothing is reported.
  */
 package com.ixlavio.loadparam;
 
@@ -19,6 +20,22 @@
 import org.json.JSONObject;
 
 public final class CalibrationUploadTask implements Runnable {
+    /**
+     * Told how a run ended. One method is called per run, on the thread that runs the task.
+     */
+    public interface ResultListener {
+        /** A reply came back and was decoded; its content is not judged here. */
+        void onUploaded(String response);
+
+        /** Nothing was sent because the company id, the device serial or both were empty. */
+        void onSkipped(boolean companyIdMissing, boolean deviceSnMissing);
+
+        /** The given exception ended the run before a reply could be decoded. */
+        void onFailed(Exception error);
+    }
+
+    /** Null when the creator wants no report. */
+    final ResultListener resultListener;
     final Context context;
     final String deviceSn;
     final int orientationState;
@@ -30,6 +47,11 @@
     private static final String expandAuthority = "content://com.ssv.svvtool.param/companyId";
 
     public CalibrationUploadTask(Context context, String deviceSn, int orientationState, String paramContent, String uploadUrl) {
+        this(context, deviceSn, orientationState, paramContent, uploadUrl, null);
+    }
+
+    public CalibrationUploadTask(Context context, String deviceSn, int orientationState, String paramContent, String uploadUrl, ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.context = context;
         this.deviceSn = deviceSn;
         this.orientationState = orientationState;
@@ -39,14 +61,21 @@
 
     @Override
     public void run() {
+        String response = null;
+        Exception failure = null;
+        boolean companyIdMissing = false;
+        boolean deviceSnMissing = false;
         try {
             Uri uri = Uri.parse(expandAuthority);
             // getType can return null when no provider answers; the emptiness check below then
             // skips the upload.
             String companyId = context.getContentResolver().getType(uri);
             String deviceModel = Build.MODEL;
-            // Without a company id or a device serial the upload is skipped and nothing is logged.
-            if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(deviceSn)) {
+            companyIdMissing = TextUtils.isEmpty(companyId);
+            deviceSnMissing = TextUtils.isEmpty(deviceSn);
+            // Without a company id or a device serial the upload is skipped and nothing is logged;
+            // only the listener hears of it.
+            if (!companyIdMissing && !deviceSnMissing) {
                 HashMap<String, String> headerMap = new HashMap<String, String>();
                 headerMap.put("Content-Type", "application/json");
                 JSONObject bodyJson = new JSONObject();
@@ -58,13 +87,26 @@
                 // The body is encoded explicitly as UTF-8, and the reply is decoded the same way.
                 byte[] bodyByte = bodyJson.toString().getBytes("UTF-8");
                 byte[] result = HttpUtil.postBytes(uploadUrl, headerMap, bodyByte);
-                String response = new String(result, "UTF-8");
+                response = new String(result, "UTF-8");
                 Log.i("qas-LoadCalibration", "updateCalibration-result:" + response);
             }
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             Log.i("qas-LoadCalibration", "updateCalibration-error:" + e.getMessage());
             Log.i("qas-LoadCalibration", "updateCalibration-error:" + e.getLocalizedMessage());
         }
+        // Reported outside the try so that an exception thrown by the listener is not taken for a
+        // failed upload.
+        if (resultListener == null) {
+            return;
+        }
+        if (failure != null) {
+            resultListener.onFailed(failure);
+        } else if (companyIdMissing || deviceSnMissing) {
+            resultListener.onSkipped(companyIdMissing, deviceSnMissing);
+        } else {
+            resultListener.onUploaded(response);
+        }
     }
 }
